The settings tab's header misbehaves when the profile is incomplete. With no signed-in user it still builds a portrait address from an empty user id. A portrait stored as a full https:// address is treated as a bare file name and wrapped again. An empty icon name still triggers a request. A nickname made only of spaces wins over a real name and shows as a blank header. The profile and my-babies rows also carry two copies of the same sign-out path. The header should show the right portrait and a readable name, and both rows should share one sign-out path.

Today onResume reads getLargeIcon from AppManager.currentUser and sorts it with one test, largeIcon.startsWith("http://"). Anything that passes is handed to ImageLoader.displayImage unchanged. Anything else goes through UploadUrls.userHeadUrl together with getUserId before it is displayed. That single test misses several real cases, and all of them follow from the lines as they stand.

First, a portrait stored as a full https:// address fails the test and ends up in the else branch. It is then passed to UploadUrls.userHeadUrl as if it were a file name. For a user id "42" and a large icon starting with "https://", the call is userHeadUrl("42", that address). That helper probably joins a user folder with the name, so the result is an address nested inside another address, and no image loads. The lines do nothing to treat https differently from a bare name.

Second, the else branch also runs when there is no session. onClick treats an empty user id as "not signed in", and the same state can reach onResume, for example when the tab comes back after the stored user was cleared. In that state onResume still calls userHeadUrl("", largeIcon) and asks the loader for it. Even with a non-empty id, an empty large icon gives userHeadUrl(id, ""), which probably points at a folder and not an image. In both cases the code issues a pointless request and never sets a clear state on the portrait view.

Third, the display name chain is nickname, then realname, then name, then user id. Each step is guarded by displayName.equals(""), so only an exactly empty string falls through. A nickname of "  " is not equal to "", so it wins, and the header shows two spaces. A realname of " R " is never reached. Users who clear a field by typing spaces, or data that arrives padded, end up with a blank or oddly padded header.

The click handler has a separate awkwardness. The user_info_layout and my_babies_layout cases each contain the full logout sequence: clearUserInfo, exitApp(false), finish, and then starting LoginActivity through AppManager.context with CLEAR_TOP and NEW_TASK. The comment on the first case even says the second one repeats it. The only difference between the two cases is the target activity in the else branch. Two copies of a sign-out path drift apart easily. The explanation of why NEW_TASK is needed sits on only one of them.

I want one notion of "has a session" that both the click handler and the header use, so they agree on what a signed-out user looks like. That is a private hasSession() returning !StringUtils.isEmpty(AppManager.currentUser.getUserId()), the same test the two cases use today. Next to it goes a private returnToLogin() holding the logout sequence exactly as it is now, in the same order, with the existing comment about AppManager.context, NEW_TASK and CLEAR_TOP moved onto it. Each guarded case then reads as "if hasSession(), open the target, else returnToLogin()". The order of the branches flips for readability, but the behaviour of both paths stays the same. The settings row keeps opening SettingsActivity without any check, and its comment stays.

For the header I split onResume into two private pieces, showPortrait() and resolveDisplayName(), and onResume just calls them after super.onResume(). I considered keeping everything inline and only widening the startsWith test. But the no-session case and the empty-icon case need an early way out, and a small method with a return reads more clearly than a third nested branch. The debug log and the super call stay where they are.

showPortrait() first checks whether there is no session or the large icon is empty. In either case it calls userPortrait.setImageDrawable(null) and returns. Clearing beats leaving the view alone, because the tab's view can keep a previous user's picture across resumes, and a signed-out header should not show it. I also prefer clearing to showing some default picture, because I would have to pick a drawable the layout may not expect. If a load for the old address is still running inside ImageLoader, it could probably still land on the view afterwards. How ImageLoader handles a view that is reused still has to be checked, but that is no worse than today. Otherwise, an address that starts with "http://" or "https://" is used as it is, and anything else goes through UploadUrls.userHeadUrl with the user id. There is now a single displayImage call with the same arguments, 2 and null, as before.

One behaviour change is deliberate. With no session but a full http:// icon still left in currentUser, the old code would load it, and the new code clears the portrait. I think that is right, because a signed-out header should not show whoever was signed in last.

resolveDisplayName() keeps the order nickname, realname, name, user id, and returns the first value whose trimmed form is not empty, trimmed. If all four are blank it returns "". The old code would have ended with whatever the user id was, which in that case is also empty or blank. So apart from trimming, the shown text matches for a fully blank profile. I collect the four getters into an array and loop over it, so the order is written once. The difference is that all four getters are now called, where before name and id were read only when needed. These are plain field reads on currentUser, so I expect no side effects, though that is worth confirming. The old "worked fallback" comment claimed that name and id are never read, which is no longer true, so the comment is rewritten around the new example. I also skip null values inside the loop. Calling trim on a null would fail, and the loop should not be the place that turns a missing field into a crash.

Three worked examples pin the change down. With nickname "  " and realname " R ", the old lines show "  ", and the new lines show "R". With user id "42" and a large icon that is a full https:// address, the old lines pass userHeadUrl("42", that address) to the loader, and the new lines pass the address itself. With user id "" and large icon "a.png", the old lines request userHeadUrl("", "a.png"), and the new lines make no request and clear the portrait.

Nothing here changes names other code relies on. MainTabActivity still starts this class by name. onBackPressed is untouched, so the tests that call it on the tab still get ExitDialogActivity with ExitApp set to true. A test that opens the tab could set up currentUser with a nickname of spaces and a realname with padding, then check that the name text is the trimmed realname. Another could set an empty user id and check that the portrait has no drawable after resume. A click test on my_babies_layout with an empty id should still finish the activity and start LoginActivity with CLEAR_TOP and NEW_TASK.

Imports stay the same. StringUtils, ImageLoader and UploadUrls are still used. ImageView.setImageDrawable is part of the platform widget the file already imports. The file header comment still describes onClick and onResume correctly, so it needs no change.

@@ -43,37 +43,22 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.user_info_layout :
-			// An empty user id means no session; the my-babies case repeats this same logout
-			// branch.
-			if (StringUtils.isEmpty( AppManager.currentUser.getUserId())) {
-                // logout
-                AppManager.clearUserInfo();
-                AppManager.exitApp(false);
-                finish();
-                // This activity has already been finished, so login is started through
-                // AppManager.context. NEW_TASK is what Android requires when that context is not
-                // an Activity, and CLEAR_TOP drops activities above an existing login instance.
-                Intent intentLogin = new Intent(this, LoginActivity.class);
-				intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppManager.context.startActivity(intentLogin);
-            } else {
-            	Intent intent = new Intent(this, PersonalInfoActivity.class);
-    			startActivity(intent);
-            }
+			// An empty user id means no session; both this row and my-babies then log out
+			// through returnToLogin.
+			if (hasSession()) {
+				Intent intent = new Intent(this, PersonalInfoActivity.class);
+				startActivity(intent);
+			} else {
+				returnToLogin();
+			}
 			break;
 		case R.id.my_babies_layout :
-			if (StringUtils.isEmpty( AppManager.currentUser.getUserId())) {
-                // logout
-                AppManager.clearUserInfo();
-                AppManager.exitApp(false);
-                finish();
-                Intent intentLogin = new Intent(this, LoginActivity.class);
-				intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppManager.context.startActivity(intentLogin);
-            } else {
-            	Intent intent = new Intent(this, BabyListActivity.class);
-    			startActivity(intent);
-            }
+			if (hasSession()) {
+				Intent intent = new Intent(this, BabyListActivity.class);
+				startActivity(intent);
+			} else {
+				returnToLogin();
+			}
 			break;
 		// Unlike the two rows above, settings opens without a user id check.
 		case R.id.settings_layout :
@@ -81,6 +66,24 @@
 			startActivity(settingsIntent);
 			break;
 		}
+	}
+
+	// A session exists when the current user carries a non-empty user id.
+	private boolean hasSession() {
+		return !StringUtils.isEmpty(AppManager.currentUser.getUserId());
+	}
+
+	// logout: clears the stored user, exits and opens the login screen.
+	private void returnToLogin() {
+		AppManager.clearUserInfo();
+		AppManager.exitApp(false);
+		finish();
+		// This activity has already been finished, so login is started through
+		// AppManager.context. NEW_TASK is what Android requires when that context is not
+		// an Activity, and CLEAR_TOP drops activities above an existing login instance.
+		Intent intentLogin = new Intent(this, LoginActivity.class);
+		intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppManager.context.startActivity(intentLogin);
 	}
 
 	@Override
@@ -108,28 +111,42 @@
 	public void onResume() {
 		AppLog.debug("SettingTabActivity", "====>onResume");
 		super.onResume();
-		// 头像
+		showPortrait();
+		userNameText.setText(resolveDisplayName());
+	}
+
+	// 头像: an address that already starts with http:// or https:// is loaded as it is; a bare
+	// file name is resolved through UploadUrls.userHeadUrl with the user id. Without a session or
+	// without an icon there is nothing to resolve, so the portrait is cleared rather than loaded
+	// from an address built with an empty part.
+	private void showPortrait() {
 		String largeIcon = AppManager.currentUser.getLargeIcon();
-		if (largeIcon.startsWith("http://")) {
-			ImageLoader.displayImage(largeIcon, userPortrait, 2, null);
-		} else {
+		if (!hasSession() || StringUtils.isEmpty(largeIcon)) {
+			userPortrait.setImageDrawable(null);
+			return;
+		}
+		if (!largeIcon.startsWith("http://") && !largeIcon.startsWith("https://")) {
 			largeIcon = UploadUrls.userHeadUrl(AppManager.currentUser.getUserId(), largeIcon);
-			ImageLoader.displayImage(largeIcon, userPortrait, 2, null);
 		}
-		// 昵称:nickname > realname > name > id
-		String displayName = AppManager.currentUser.getNickname();
-		// Worked fallback: with an empty nickname and a realname of "R", the name shown is "R",
-		// and name and id are never read.
-		if (displayName.equals("")) {
-			displayName = AppManager.currentUser.getRealname();
+		ImageLoader.displayImage(largeIcon, userPortrait, 2, null);
+	}
+
+	// 昵称:nickname > realname > name > id. A value that is empty or only spaces is passed over,
+	// and the chosen value is shown trimmed. Worked fallback: with a nickname of "  " and a
+	// realname of " R ", the name shown is "R". When every value is blank the name is empty.
+	private String resolveDisplayName() {
+		String[] candidates = {
+			AppManager.currentUser.getNickname(),
+			AppManager.currentUser.getRealname(),
+			AppManager.currentUser.getName(),
+			AppManager.currentUser.getUserId()
+		};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
 		}
-		if (displayName.equals("")) {
-			displayName = AppManager.currentUser.getName();
-		}
-		if (displayName.equals("")) {
-			displayName = AppManager.currentUser.getUserId();
-		}
-		userNameText.setText(displayName);
+		return "";
 		
 	}
 
